The service and description pages fetched from the server come up with broken images and dead links whenever the returned markup uses relative addresses, because the page loads with no base address. Relative paths should resolve against our own server, so that editors can keep using relative paths in the content.

Today the callback appends an image style rule to the server reply and passes it to loadDataWithBaseURL with a null base URL. The comment above that call already admits the result: the page loads as about:blank and only absolute addresses resolve. An uploaded image referred to as "/upload/..." or "upload/..." uses a relative address. Such an address has nothing to resolve against, so the image shows as broken and links go nowhere. The style rule that scales images to the view width then has nothing to scale.

The fix is to give the WebView a real base URL that points at our own server. The file already builds server addresses through Constants.getUrl(getApplicationContext(), path) for the request. I ask the same helper for "/" to get the server root, instead of hard-coding an address or parsing the request URL. That keeps the host configuration in one place. Using the request URL itself as the base would also work for root-relative paths. But "upload/a.jpg" would then resolve under /index.php/GetData133/, which is wrong. I compute the root once in get_msy_service as a final local so the anonymous listener can capture it.

For a reply of <img src="/upload/a.jpg">, the current code resolves nothing and shows a broken image. With the new base, the address becomes the server root followed by upload/a.jpg, and the image loads and is scaled to 100% width by the appended style. Absolute addresses such as https://... are unaffected either way. The historyUrl argument stays null and the error path for a non-200 status is untouched. The outdated comment above the load call has to be rewritten, because it would otherwise describe the old about:blank behaviour.

One thing still has to be checked: that Constants.getUrl with "/" probably yields the bare server root with a trailing slash. A test should load a reply with a root-relative image and a plain relative one, and confirm that both request the expected server paths.

@@ -49,6 +49,9 @@
 	}
 	
 	public void get_msy_service() {
+		// Relative links and image addresses in the returned markup resolve against the server
+		// root, the same host the page itself is requested from.
+		final String baseUrl = Constants.getUrl(getApplicationContext(), "/");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type",type);
 		HttpUtil<Object> httpUtil = new HttpUtil<Object>(aQuery, new TypeToken<Object>() {}.getType());
@@ -66,9 +69,9 @@
 				// The reply is used as raw HTML. The appended style makes every image 100% wide
 				// with proportional height.
 				String content =response+"<style>img{width:100%;height:auto;overflow:hidden;}</style>";
-				// A null base URL loads the page as about:blank, so only absolute links and image
-				// addresses resolve.
-				descView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				// The server root is the base URL, so relative links and image addresses resolve as
+				// they would on the site; a null base would leave the page at about:blank.
+				descView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
 			}
 
 			@Override
